When device space or the Android Keystore cannot be read, the storage report shows zeros or an empty key list and the cause is lost. Record these failures in the system log with enough detail to diagnose them. The report itself must stay the same.

Both reads at the end of `load()` are wrapped in `runCatching`, and both discard the exception. A failed `StatFs` construction becomes null through `getOrNull()`, so `deviceFreeBytes` and `deviceTotalBytes` become 0. Any failure in the keystore block becomes an empty list through `getOrDefault(emptyList())`, which is also what a device without aliases produces. For a diagnostics report this is awkward, because nothing tells a broken keystore from an empty one.

I keep the fallbacks and attach `onFailure` to each `Result` before it is unwrapped, so the throwable goes to `Log.w` with its stack trace. Letting the exceptions escape would lose the whole report over one unreadable value. A new finding would be visible to the user and would change the report, which is not wanted here. A warning fits better than an error, since `load()` still returns a usable report.

The keystore block can fail while loading, while listing aliases or while `ReportBuilder.keyStorageLevel` handles one alias. In the last case the entries that were already built are dropped too. I therefore count the finished entries and put that number in the message. Suppose there are five aliases and the third one throws: today `keys` is empty and nothing is recorded, whereas afterwards `keys` is still empty and the log says the read failed after 2 aliases. If `load(null)` throws, the count is 0 and the stack trace shows the failing call. I leave the alias out of the message text, because the count and the exception should be enough to start from.

A test should make each read fail and check that the report still holds zeros or an empty key list, and that one warning with the throwable is logged. It should also check that a successful read logs nothing. Plain JVM tests probably need a working substitute for `android.util.Log`, because `onFailure` runs outside the protection of `runCatching`. `StorageReportUpdater` calls `load()` on `Dispatchers.IO` and assigns the result to its state, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.StatFs
+import android.util.Log
 import app.diagnostics.report.EncryptionMode
 import app.diagnostics.report.Finding
 import app.diagnostics.report.Key as KeyEntry
@@ -135,8 +136,13 @@
       )
     }
 
-    // If StatFs cannot be created, both device byte counts in the report fall back to zero.
-    val fs = runCatching { StatFs(context.filesDir.absolutePath) }.getOrNull()
+    // If StatFs cannot be created, both device byte counts in the report fall back to zero. The
+    // cause goes to the log, because the report itself does not carry it.
+    val fs = runCatching { StatFs(context.filesDir.absolutePath) }
+        .onFailure { Log.w(TAG, "StatFs failed, device space is reported as zero", it) }
+        .getOrNull()
+    // Counts the finished entries, so that the log shows how far a failed keystore read got.
+    var keysRead = 0
     val keys = runCatching {
       // The AndroidKeyStore must be loaded with a null parameter before its aliases can be read,
       // and any failure in this block leaves the key list empty.
@@ -144,8 +150,10 @@
         load(null)
       }
       keyStore.aliases().asSequence().mapTo(mutableListOf()) { alias ->
-        KeyEntry(alias, ReportBuilder.keyStorageLevel(alias, keyStore))
+        KeyEntry(alias, ReportBuilder.keyStorageLevel(alias, keyStore)).also { keysRead++ }
       }
+    }.onFailure {
+      Log.w(TAG, "AndroidKeyStore read failed after $keysRead aliases, key list is left empty", it)
     }.getOrDefault(emptyList())
 
     return Report(
@@ -156,4 +164,8 @@
         deviceTotalBytes = fs?.totalBytes ?: 0,
     )
   }
+
+  private companion object {
+    const val TAG = "StorageReportLoader"
+  }
 }
